The create-article screen throws away everything the moment the user leaves it. Pressing the title bar's back icon or the hardware back key finishes the screen at once, with no warning. A half-written title and body, the chosen article type and any pictures picked from the album are all lost.

Leaving with unpublished work should ask first. The user should be able to keep the title, body and type as a draft for that news station, and the next visit should bring the draft back once. Pictures are not kept in the draft, and the prompt should say so.

Today the only exit this screen handles itself, short of publishing, is the `R.id.left_iv` branch of `onClick`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key probably falls through to the platform default, which also just finishes. Nothing checks whether the user typed anything. Writing an article here takes real effort: a title, a body, a type chosen on a separate screen, and pictures compressed and uploaded in a batch. A single mis-tap discards all of it.

I want one decision point that both exits go through. If there is nothing to lose, it finishes as before. If there is something to lose, it shows a dialog with three choices: keep a draft and leave, leave without keeping, or stay. Routing the icon and the back key through the same method keeps them from drifting apart. The override of `onBackPressed` only delegates.

What counts as something to lose needs care. The title and body count when they hold more than whitespace. A `typeId` counts when it is non-empty, because that is what validation and `createArticle` read; `articleType` is only the label. Pictures are trickier. `selectedImages` always starts with the pictures that came in with the launching intent, and the user did not add those. Leaving should not nag about them. `onDelete` already works out how many leading `banners` carry an id, and those are exactly the preloaded entries. I lift that while-loop into a small helper that returns the count. `onDelete` calls it and behaves exactly as before, and the new check uses it too. Unsaved pictures then means `selectedImages.size()` exceeds that count, which works because `selectedImages` and `banners` are kept index-for-index.

I could have used `albumInfos` for the picture check, since the publish check relies on it. But `albumInfos` is filled when an upload succeeds, presumably by the upload callback. A picture still shown after a failed upload would not be in it, and the user would still lose something visible. Counting what is on screen past the preloaded entries matches what the user sees.

For the draft, I keep only the title, body, `typeId` and `articleType`, in the app's private `SharedPreferences` under a fixed file name. Pictures are deliberately left out. Their local paths point at album files that may disappear, and their uploaded form lives in `albumInfos`, whose fields this screen never reads or writes directly. Persisting `AlbumInfo` would mean depending on its structure or on it being parcelable, and I would rather not guess at that. The dialog text says plainly that pictures are not kept.

Keys are scoped per news station by prefixing each field name with `newsId` and a colon. Two stations' drafts then never collide. If the screen is ever opened without `extra:news_id`, the prefix becomes the string "null". That still works consistently; those drafts just share one slot.

Restoring happens in `initData` right after `initRequests()`. By then `newsId` has been read from the extras, and the views are bound, probably because `initViews` runs before `initData` in the base class. The restore reads the four keys. If the title, body and type id are all empty, it treats that as no draft and just clears. Otherwise it fills the title (placing the cursor at its end) and the body, sets `typeId` and `articleType`, and puts the label on `typeTv`. It then clears the keys and shows a short toast so the user knows where the text came from.

Clearing on load is the important design choice. The success path after publishing lives in the create callback, not in this screen, and it probably just finishes the activity. If the draft lingered until an explicit publish, a published article's text would pop up again on the next visit. Because the draft is consumed when it is restored, and written again only when the user chooses to keep it, nothing stale outlives a publish or a "don't keep" exit. A finish from the callback does not go through `onBackPressed`, so publishing never triggers the prompt.

I could instead save the draft silently in `onPause` or `onStop`. But that would write on every rotation and every trip to the type picker or the album. It would also need the same clearing problem solved from a callback I am not touching. An explicit choice at exit is simpler and matches what the user expects.

The dialog is built once on first use and kept in a field, and it is shown only if it is not already showing, so a double tap on back does not stack two of them. The positive button saves and finishes. The negative button only finishes. The neutral button passes a null listener, which just dismisses. The anonymous `DialogInterface.OnClickListener` is a different interface from the `View.OnClickListener` the activity implements, so the two `onClick` signatures do not clash. Inside it, `saveDraft()` and `finish()` resolve to the activity. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform.

Here is one example with extras giving news id "42". The user types title "A", picks the type with id "3" and label "时政", and presses back. Today the screen finishes and everything is gone. With the new lines, the dialog appears. Choosing to keep the draft stores "A" under "42:title", "3" under "42:type_id" and "时政" under "42:article_type", plus the empty body under "42:content". Opening the screen again for station 42 shows "A" in the title, "时政" on `typeTv`, and `typeId` equal to "3". The keys are now gone, so a third visit starts blank.

A second example is a screen opened with two intent banners where the user adds nothing. `countPreloaded()` returns 2 and `selectedImages.size()` is 2, so nothing is unsaved and back finishes immediately, as it does today. If the user picks one album photo, the size becomes 3 and the prompt appears. If the user then deletes that photo, `onDelete` uses the same count, removes index 2 from both lists, and back finishes directly again.

A few other points need checking. While an upload runs, the loading dialog holds focus and probably consumes the back key itself, so the new path is not reached mid-upload. `onNewIntent` is untouched and does not run the restore again, since `initData` is not re-entered for a reused instance. The header comment gains a sentence about the prompt and the draft so it stays accurate.

A test should pin down several things. Back with no input, and with only preloaded banners, finishes without a dialog. Back with whitespace-only text also finishes directly. Back after picking a type shows the dialog. Keeping the draft writes the four keys under the station's prefix. The next launch restores them into the fields and `typeId`, and leaves no keys behind. Choosing not to keep the draft leaves no keys either. A draft for station 42 never appears when opening station 43.

@@ -4,12 +4,17 @@
  * with the launching intent are shown first. Pictures picked from the local album are compressed,
  * shown, and uploaded as one batch. selectedImages and banners are kept index-for-index so one
  * delete position fits both. albumInfos is what the upload check and createArticle use as the
- * article's pictures, and onDelete prunes it.
+ * article's pictures, and onDelete prunes it. Leaving with unpublished text, a chosen type or
+ * album-picked pictures asks first; the title, body and type can be kept as a draft for this
+ * news station, which the next visit restores once and then forgets. Pictures are never kept.
  */
 package com.app.dpw.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +83,14 @@
 
     private Dialog progressDialog;
     /**
+     * Asks before leaving with unpublished work; built on first use and reused.
+     */
+    private Dialog leaveDialog;
+    /**
+     * Preferences file holding at most one text draft per news station id.
+     */
+    private static final String DRAFT_PREFS = "news_article_draft";
+    /**
      * Passed to createArticle as the article's pictures; publishing is refused while it is empty.
      */
     List<AlbumInfo> albumInfos =new ArrayList<>();  //上传的图片bean
@@ -127,6 +140,9 @@
         initPopupWindow(); //初始化更多选项
         //创作文章接口
         initRequests();
+        // A draft kept when the user last left this station's editor is restored once and then
+        // removed, so it never outlives the next visit.
+        restoreDraft();
         //广告图
         ArrayList<Banner> bannerList = getIntent().getParcelableArrayListExtra("extra:adbanner_list");
         // 设置图片添加与图片预览的adapter
@@ -215,13 +231,10 @@
         // The same position is removed from selectedImages and banners to keep them aligned;
         // albumInfos holds only the uploaded images, which follow the preloaded ones (banners with
         // an id), and may be shorter, hence the size guard.
-        int preloaded = 0;
         // The count is taken before anything is removed. For example, banners [id, id, no id, no
         // id] gives preloaded = 2, so deleting position 3 removes albumInfos index 1, and deleting
         // position 1 leaves albumInfos alone.
-        while (preloaded < banners.size() && banners.get(preloaded).id != null) {
-            preloaded++;
-        }
+        int preloaded = countPreloaded();
         // The adapter is notified right after selectedImages changes so the list redraws from the
         // shortened data.
         selectedImages.remove(position);
@@ -307,6 +320,116 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * 意图带入的图片数量：开头带id的banner，相册选择的图片总在其后
+     */
+    private int countPreloaded() {
+        int preloaded = 0;
+        while (preloaded < banners.size() && banners.get(preloaded).id != null) {
+            preloaded++;
+        }
+        return preloaded;
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: title or body text, a chosen
+     * type, or pictures picked from the album. Pictures from the launching intent do not count.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(titleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(typeId)
+                || selectedImages.size() > countPreloaded();
+    }
+
+    // 草稿按新闻台id区分
+    private String draftKey(String field) {
+        return newsId + ":" + field;
+    }
+
+    /**
+     * 保存草稿：只保存标题、内容和文章类型，图片不保存
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), titleEt.getText().toString())
+                .putString(draftKey("content"), contentEt.getText().toString())
+                .putString(draftKey("type_id"), typeId)
+                .putString(draftKey("article_type"), articleType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("type_id"))
+                .remove(draftKey("article_type"))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，恢复后立即清除，只在下次离开时选择保存才会重新写入
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        String savedTypeId = prefs.getString(draftKey("type_id"), null);
+        String savedType = prefs.getString(draftKey("article_type"), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(savedTypeId)) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleEt.setText(title);
+            titleEt.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+        }
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            typeId = savedTypeId;
+            articleType = savedType;
+            if (!TextUtils.isEmpty(savedType)) {
+                typeTv.setText(savedType);
+            }
+        }
+        clearDraft();
+        ToastUtils.show(this, "已恢复上次保存的草稿");
+    }
+
+    /**
+     * 离开页面：有未发布内容时先询问是否保存草稿
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文章尚未发布，是否保存为草稿？（图片不会保存）")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing())
+            leaveDialog.show();
+    }
+
     private void initPopupWindow() {
         View popupview = LayoutInflater.from(NewsCreateArticleActivity.this).inflate(R.layout.popup_item_picture_word, null);
         popupWindow = new MorePopupWindow(NewsCreateArticleActivity.this, popupview);
@@ -332,11 +455,19 @@
     }
 
 
+    /**
+     * The hardware back key takes the same path as the title bar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_iv: //更多
                 // The popup was built once in initPopupWindow and is only shown here.
